When the meal record's counts fail to load, the user is stuck. An expired login opens the login screen, but coming back from it leaves the total and surplus counts unfilled. After a network failure or an error reply, the only way to ask again is to leave and reopen the record. The counts should load by themselves once the user returns from login. After any failure, both count fields should show 点击重试, and tapping either should ask again, with 加载中... shown meanwhile. Backing out of login must not throw the user straight back into it. Existing error messages stay as worded.

The screen asks for its counts exactly once. init reads the "id" extra into a local variable, loads the picture and calls getData(id), and nothing afterwards can repeat that call. The variable itself is gone when init returns. Whatever the first reply is, good or bad, it decides what the two count views show for as long as this screen lives.

The expired login is the worst case. On status 1003 the code shows the 登录过期 toast and calls Navigator.startLoginActivity, and the comment there says outright that this screen is not finished and stays beneath the login screen. So a user who logs in and comes back lands on the same instance, with no counts and no request under way. The login achieves nothing for the record they were looking at.

The other failures are milder but have the same cause. An error reply shows a toast with the server's errmsg, and a network failure shows a toast telling the user to leave and retry later. Both toasts vanish, and then nothing on the screen tells a failed load from a slow one. Leaving and reopening works, but it also loads the picture again for the sake of two numbers.

I want one way to ask again, with two triggers. The id becomes the field mealId, and a small reload method cancels the previous Subscription, puts 加载中... in both count views and calls getData. Tapping a count view triggers it after a failure, and onRestart triggers it after the login screen has been opened from here. The first load keeps going directly through getData, so the views are not touched before the first answer arrives.

For the return from login I considered finishing this screen on 1003 and letting the user open the record again. That is simpler, but it throws away the picture and the user's place, and the present code deliberately keeps the screen. Another option is to reload every time the screen comes back to the front, but then a trip to the home screen would replace good counts with a loading text and cost a request. A loginOpened flag, set just before Navigator is called and cleared in onRestart, limits the automatic request to the case that needs it.

That automatic request has a trap. Suppose the user presses back on the login screen without logging in. onRestart asks again, the server presumably answers 1003 again, and if that opened the login screen once more the user would bounce between the two. So getData takes an openLogin argument. The first load and a tap pass true, while onRestart passes false. With false, a 1003 reply still shows its toast and offers the tap, but does not navigate. A later tap is a deliberate act, so it may open the login screen again.

Take a record with id "17" whose first reply has status 1003. Today the toast appears, the login screen opens, and after a successful login the user sees the same unfilled counts indefinitely. With the new behaviour the views read 点击重试 beneath the login screen, loginOpened is true, and on return onRestart sends "17" again while the views read 加载中.... If that reply has status 0, initView fills in the numbers. If it is 1003 again, the views go back to 点击重试 and the user stays on this screen.

Now take the same record with the network down. At present onError shows its toast and that is the end. In the new code onError first calls offerRetry, so retryOffered becomes true and both views invite a tap. A tap calls reload(true), which sets retryOffered to false before asking. A second tap during that request therefore does nothing, and so does a tap on counts that have loaded, because the listener only acts while the flag is true.

The Subscription needs some care now that there can be more than one over the life of the screen. The single field always holds the newest, and onDestroy cancels only that one. reload cancels the old one before getData starts another, so a late signal from an earlier request cannot put the retry text over a newer answer. By then onSubscribe has run, since both triggers follow a reply or an error, and cancelling a finished Subscription is harmless.

I offer the retry after every failing branch, including replies with some other status and an errmsg. Some of those errors may be permanent, in which case a tap only repeats the message, but the code has no way to tell them apart and a needless tap costs little. The wording of all three toasts stays as it is. The network toast still advises leaving and retrying later, and that route keeps working beside the tap. The comments on the class and on onSubscribe have to follow, because the Subscription is no longer only for onDestroy and 1003 no longer always leads to login.

Two things outside this screen remain to be checked. The service object is created once in init and used again after login, so the new session has to reach an existing service. It probably does, if the session lives in a shared client. The login screen also has to cover this one completely for onRestart to run. If it ever did not, the views would still offer the tap, which is why offerRetry runs on 1003 even when the login screen is about to open.

A test should pin down the sequences more than the texts. A 1003 reply followed by onRestart sends exactly one further request with the same id, and a second 1003 then opens no login screen. An onRestart with no login behind it sends nothing. After onError, one tap sends one request, a second tap before the answer sends none, and a status 0 reply shows its counts and makes further taps inert. Destroying the screen during a reload should cancel the newer Subscription.

@@ -1,14 +1,16 @@
 /*
  * Shows a meal record. The image at the "url" extra is loaded with Glide, while the "id" extra is
  * sent to DetailsService.lookMwals, and a status-0 reply fills the total and surplus counts.
- * Status 1003 toasts a login-expired error and opens the login screen. Other codes toast the
- * reply's errmsg, and network failures toast a generic error. The request's Subscription is shared
- * with onDestroy, which cancels it.
+ * Status 1003 toasts a login-expired error and opens the login screen, except when the request was
+ * the automatic one made on return from that screen. Other codes toast the reply's errmsg, and
+ * network failures toast a generic error. After any of these the count views offer a tap to ask
+ * again. The newest request's Subscription is shared with reload and onDestroy, which cancel it.
  */
 package com.app.android.epro.epro.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,11 @@
 
     DetailsService service;
     Subscription subscription;
+    String mealId;
+    // True once a request has ended without counts, which is the only time a tap asks again.
+    boolean retryOffered;
+    // True from opening the login screen until this screen is shown again.
+    boolean loginOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,21 +57,50 @@
         // The service must exist before getData uses it, so it is created first.
         service = ApiService.createDetailsService();
         Intent intent = getIntent();
-        String id = intent.getStringExtra("id");
+        mealId = intent.getStringExtra("id");
         String url = intent.getStringExtra("url");
         Glide.with(this).load(url).into(photo_view);        //显示图片
-        getData(id);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOffered) {
+                    reload(true);
+                }
+            }
+        };
+        totalNum_tv.setOnClickListener(retryListener);
+        surplusNum_tv.setOnClickListener(retryListener);
+        getData(true);
     }
 
-    private void getData(String id) {
-        service.lookMwals(id).subscribeOn(Schedulers.io())
+    private void reload(boolean openLogin) {
+        // Nothing late from the earlier request may touch the views once a new one is sent.
+        subscription.cancel();
+        retryOffered = false;
+        showInCounts("加载中...");
+        getData(openLogin);
+    }
+
+    private void offerRetry() {
+        retryOffered = true;
+        showInCounts("点击重试");
+    }
+
+    private void showInCounts(String text) {
+        totalNum_tv.setText(text);
+        surplusNum_tv.setText(text);
+    }
+
+    // openLogin tells whether a status 1003 reply may open the login screen.
+    private void getData(final boolean openLogin) {
+        service.lookMwals(mealId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MealsUrl>() {
                     @Override
                     public void onSubscribe(Subscription s) {
                         subscription = s;
-                        // Only one reply is requested; the Subscription is kept so onDestroy can
-                        // cancel it.
+                        // Only one reply is requested; the Subscription is kept so reload and
+                        // onDestroy can cancel it.
                         subscription.request(1);
                     }
 
@@ -74,15 +110,22 @@
                             initView(mealsUrl);
                         } else if (mealsUrl.getStatus() == 1003) {      //登录过期
                             Toasty.error(LookMealsUrlActivity.this, "登录过期，请重新登录!", Toast.LENGTH_SHORT, true).show();
-                            // This screen is not finished, so it stays beneath the login screen.
-                            Navigator.startLoginActivity(LookMealsUrlActivity.this);
+                            offerRetry();
+                            if (openLogin) {
+                                // This screen is not finished, so it stays beneath the login
+                                // screen, and onRestart asks again once the user is back.
+                                loginOpened = true;
+                                Navigator.startLoginActivity(LookMealsUrlActivity.this);
+                            }
                         } else {
+                            offerRetry();
                             Toasty.error(LookMealsUrlActivity.this, mealsUrl.getErrmsg(), Toast.LENGTH_SHORT, true).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        offerRetry();
                         Toasty.error(LookMealsUrlActivity.this, "网络连接异常，请稍后退出重试!", Toast.LENGTH_SHORT, true).show();
                     }
 
@@ -102,6 +145,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginOpened) {
+            loginOpened = false;
+            // Login is not opened again from here, or backing out of it would lead straight back.
+            reload(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (subscription != null) {
